The home screen always opens on its first tab. A screen that launches it, such as the push message dialog, cannot send the user straight to the notices tab or the tracking tab, even though the class already declares tab constants TAB_1, TAB_2 and TAB_3 for this purpose. Callers should be able to put an optional intent extra named EXTRA_TAB, holding one of those constants, to pick the tab. This should work at creation and when a running home screen receives a new intent. Launches without the extra must behave exactly as they do today.

Today InitView always starts on the first tab. It calls tabHost.setCurrentTab(0) and checks radio_index, and only then attaches chklisten to the radio group, so that first check does not run the listener. Nothing afterwards looks at the launching intent. The class declares TAB_1, TAB_2 and TAB_3 with the values "0", "1" and "2", but nothing uses them. The push message dialog starts this activity with a bare intent. Whatever it was about, the user lands on the index tab and has to tap the notices or tracking button by hand. The missing piece is a way for a caller to say which tab to open, and those unused constants are the natural values for it.

I want a public extra key, EXTRA_TAB, whose value is one of the three TAB constants. Callers must write that name, so it belongs beside the constants as a public static final String. The strings stay as they are, because a caller that already knows "1" means the second tab should keep getting it.

For switching tabs, the code already has one path that keeps everything in step: chklisten. It maps each radio id to its tab tag, resets all three labels to grey, and paints the checked one in the main colour. If I called tabHost.setCurrentTabByTag directly, the radio buttons and label colours would drift out of step with the tab host. The better route is to check the matching radio button with radioGroup.check once the listener is attached, and let chklisten do the rest.

That shapes the helper, selectTab(Intent). It reads the extra with getStringExtra, maps TAB_1 to radio_index, TAB_2 to radio_sitenews and TAB_3 to radio_tracks, and calls radioGroup.check with the result. A null intent, a missing extra or any other string makes it return without touching anything.

In InitView I call it right after setOnCheckedChangeListener. The existing default selection stays where it is and keeps its comment, because that comment is still true: the initial check of radio_index happens before the listener exists. The new call comes after, and the new comment says that checking a button at that point does run chklisten. That is the intent, since the colours must follow.

The no-extra path must not change, and I have looked at it closely. When the extra is missing, selectTab returns before calling check, so the startup is the same as now. When the extra is TAB_1, radio_index is already checked. RadioGroup.check returns early when asked to check the id that is already checked, so chklisten does not run and no transaction is begun. Only TAB_2 and TAB_3 lead to real work.

In that case chklisten begins a transaction on fm, switches the tab host by tag and commits the empty transaction. fm is assigned earlier in InitView, so it is set by the time the call happens. The tab host has not been attached to the window yet during onCreate. As far as I know, FragmentTabHost then just records the current tab and builds the fragment when it attaches, which is also what the existing setCurrentTab(0) relies on.

A running instance is the other case. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a second start from the push dialog arrives through onNewIntent instead of onCreate. I override it, call setIntent so that later getIntent() calls see the newest launch, and then call selectTab with the new intent. There the rule that a missing or unknown value leaves the current tab alone matters. A bare intent should not yank the user back to the index tab from wherever they were. That keeps today's behaviour for a plain relaunch. radioGroup is always set by then, because onNewIntent only comes after onCreate. onActivityResult keeps working afterwards: it finds the fragment by tabHost.getCurrentTabTag(), which chklisten has updated. I also extend the class header comment so it mentions the extra, because the header describes what the screen does on launch.

Two examples. An intent carrying EXTRA_TAB "1" today opens on "index" with radio_index checked, and the extra is ignored. With the change, radio_sitenews gets checked, chklisten calls setCurrentTabByTag("sitenews"), and the notices label turns main colour while the other two turn grey. An intent with no extra, like the one the push dialog builds now, opens on "index" both before and after. If it arrives at a running instance showing "tracks", it stays on "tracks" after the change. A value like "5", or an extra stored as an int instead of a string, reads as unknown (getStringExtra gives null for the int case), and nothing moves.

A test should pin down four things. A launch without the extra ends on "index" with only radio_index checked. EXTRA_TAB set to TAB_2 and to TAB_3 ends on "sitenews" and "tracks", with the matching button checked and coloured. A new intent without the extra leaves an already selected tab unchanged. An unknown value is ignored.

@@ -5,7 +5,8 @@
  * if needed. Share links are requested per channel from a share dialog. Both network calls run on
  * plain threads that store their result in a field, post a message code to the handler and dismiss
  * a progress dialog, while the shared dialogMark flag lets the handler ignore the result of a
- * cancelled request.
+ * cancelled request. The tab shown first can be picked by the caller through the EXTRA_TAB intent
+ * extra, both at creation and when a running instance receives a new intent.
  */
 package com.fenrotro.activity.main;
 
@@ -74,6 +75,11 @@
 	public static final String TAB_1 = "0";
 	public static final String TAB_2 = "1";
 	public static final String TAB_3 = "2";
+	/**
+	 * Optional string extra of the launching intent naming the tab to show: TAB_1 for the index
+	 * tab, TAB_2 for the notices tab, TAB_3 for the tracks tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public static int REQUEST_REGISTRATION = 0x01;
 	public static final int EXIT = 0x00;
 	public static final int RE_LOGIN = 0x01;
@@ -166,6 +172,27 @@
 		InitView();
 	}
 
+	/**
+	 * Checks the radio button of the tab named by the EXTRA_TAB extra of intent: TAB_1 for
+	 * "index", TAB_2 for "sitenews", TAB_3 for "tracks". A missing or unknown value leaves the
+	 * current tab as it is. Checking a button that is already checked does not run chklisten.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) return;
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		int radioId;
+		if (TAB_1.equals(tab)) {
+			radioId = R.id.radio_index;
+		} else if (TAB_2.equals(tab)) {
+			radioId = R.id.radio_sitenews;
+		} else if (TAB_3.equals(tab)) {
+			radioId = R.id.radio_tracks;
+		} else {
+			return;
+		}
+		radioGroup.check(radioId);
+	}
+
 	private void InitView() {
 		String dbksapp = getResources().getString(R.string.app_name)
 				.replace("集运", "")						// 去除集运二字
@@ -195,6 +222,10 @@
 
 		radioGroup.setOnCheckedChangeListener(chklisten);
 
+		// A caller may ask for another tab through EXTRA_TAB; checking its radio button now runs
+		// chklisten, which switches the tab host and the label colours together.
+		selectTab(getIntent());
+
 		// 随应用程序生命周期
 		((MyApplication) getApplication()).setmMainActivity(this);
 
@@ -210,6 +241,13 @@
 		// finds the fragment that should receive the result.
 		Fragment fragment =  fm.findFragmentByTag(tabHost.getCurrentTabTag());
 		fragment.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then honours its tab request.
+		setIntent(intent);
+		selectTab(intent);
 	}
 	private void initUmengPush(){
 		// The token arrives asynchronously; the completion listener runs on the main thread.
